On the animal sound screen, tapping a second animal while the first one is still sounding plays both at once. A child who taps quickly through the pictures soon hears several animal clips stacked on top of each other, and can't tell which sound belongs to which picture. Each tap should make the tapped animal the only one heard. Any clip still playing from another button should fall silent, and it should start from the beginning the next time it is tapped. Tapping the same animal again while it plays should behave as it does today.

Today onCreate builds ten MediaPlayer instances with MediaPlayer.create, one per clip from animal_v1 to animal_v10. It adds each one to the players list and gives each button its own anonymous View.OnClickListener. That listener calls start on the single player it captured, and nothing else. No listener knows about the other nine players, so nothing stops a clip that is already running when a different button is tapped. MediaPlayer instances play independently and the platform mixes them, so tapping btn1 and then btn5 half a second later plays animal_v1 and animal_v5 together until each reaches its own end.

The players list already holds every player the screen owns. Today only onDestroy uses it, to release them all. That list is exactly the information a click needs to silence the others, so I don't have to track any new state. I want every tap to walk the list first, quiet every other player that is playing, and then start its own.

To quiet a player I use pause followed by seekTo(0), not stop. A stopped MediaPlayer leaves the prepared state, and calling start on it afterwards is illegal until prepare runs again. The players here come from create already prepared, and nothing in this screen prepares them a second time. Pausing keeps the player prepared. Rewinding with seekTo(0) means the next tap on that animal plays the clip from its first moment, not from where it was cut off. A player that finished on its own is already in the completed state, and start replays it from the beginning. So after this change both ways of ending a clip lead to the same result on the next tap.

The check in the loop is that the entry is not null, is not the tapped clip itself, and reports isPlaying. The null test matters. The comment above the first create says a failed create still stores null in the list, and onDestroy skips such entries with its own check. Without the same test here, a single clip that failed to load would make every other button crash on tap. Today such a screen still works for the other nine. Skipping the tapped clip itself keeps the existing rule in the comment inside the first listener: a second tap while the clip plays does not restart it. For the tapped player I keep calling start as today, and start on a player that is already playing does nothing.

Repeating the loop in ten anonymous listeners would add ten copies of the same lines to an already repetitive onCreate. So I move the listener into one private method that takes the button and its player and sets the listener on the button. Each of the ten bindings becomes a single call with the same pairs as now: btn1 with Gajah_Voice, btn2 with Rusa_Voice, and on through btn10 with Panda_Voice. The create lines, the players.add lines and their order stay as they are. The public Animal_Sound_button fields are still assigned by findViewById before the bindings run. A null button still throws on setOnClickListener, now inside the helper rather than inline. The local player variables keep their final modifier, which is harmless even though they are no longer captured.

I considered keeping a single field for the player that was started last and pausing only that one. It would save walking ten entries, but the field would need to be updated at every start, and it could still point at a player that finished long ago. The walk over ten entries costs nothing noticeable on a click. It also can't get out of step with reality, because it asks each player whether it is playing right now.

Switching the screen to SoundPool is another option the short clips might suggest. It would change how every clip is loaded and released, and would touch onDestroy as well. That is far more than making taps exclusive needs.

Here is a concrete example. Suppose the child taps btn1 and, while animal_v1 is still playing, taps btn5. Under the present lines both clips are heard at once, and animal_v1 keeps going to its end. Under the new lines the btn5 tap finds Gajah_Voice playing, pauses it and seeks it to 0. It skips Ular_Voice because that is the tapped clip, then starts Ular_Voice, so only animal_v5 is heard. If btn1 is tapped next, Ular_Voice is paused and rewound the same way, and Gajah_Voice starts from position 0 because of the earlier seekTo.

A second example is a double tap on btn3 while animal_v3 is playing. Today the second start does nothing. Under the new lines the loop skips Harinau_Voice as the tapped clip, finds no other player playing, and the start again does nothing. The behaviour is identical.

There is one edge case with a clip that failed to load. If create returned null for the tapped button, that button crashed with a NullPointerException on tap before, and it still does. The only difference is that the loop runs first and may pause another clip just before the crash. I don't add a guard for that, because it is a separate question from exclusivity. If create returned null for some other button, the loop skips that entry, so the tapped button keeps working as it does today.

isPlaying and pause would throw on a released player. The players are released only in onDestroy, after which this screen takes no more clicks, so that can't happen during normal use.

Some comments become false and need mending. The class comment says each click handler captures a single player and just calls start on it, and it should now describe the silencing. The field comment says the list is used only for building and releasing. The comment above the first players.add says the list is the only link onDestroy has to a player, and it needs to say that the other buttons now reach the player through it too, so a player missing from the list is neither released nor silenced. The comment introducing buttons 2 to 10 says each gets a listener that starts only that player, and that should now point at the shared binding. The comment about a second tap not restarting the clip moves into the helper, next to the start call it describes.

Nothing outside this class calls the listeners. Home_menu only opens this screen with an Intent, and the test that iterates the lesson classes probably just launches them, so no caller sees a different signature or result. The back handling, the ad banner setup and onDestroy stay untouched.

A test for this should pin down the exclusivity directly. It should launch the screen, click btn1 and then btn2, and check two things: the player behind btn1 is no longer playing and is at position 0, and the player behind btn2 is playing. A second case should click btn2 twice and check that it is still playing and was not rewound. Whether the existing test setup exposes MediaPlayer state, probably through a shadowed player under Robolectric, still has to be checked before writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Screen that inflates the a1_animal layout, the same one a1_Animal uses, but binds its ten image
  * buttons to the clips animal_v1 to animal_v10, one MediaPlayer each. All ten players are built in
- * onCreate and kept in the players list; each click handler captures a single player and calls
- * start on it. onDestroy releases the list, and back replaces the whole task with a new Home_menu.
+ * onCreate and kept in the players list; each click handler first pauses and rewinds any other
+ * player that is still playing and then calls start on its own player, so only one animal is heard
+ * at a time. onDestroy releases the list, and back replaces the whole task with a new Home_menu.
  */
 package com.dalvevan.preschool;
 
@@ -39,7 +40,8 @@
     public ImageView Animal_Sound_button9;
     public ImageView Animal_Sound_button10;
     public AdView bannerAdView;
-    // Every player built in onCreate, released in onDestroy.
+    // Every player built in onCreate; each tap walks it to silence the others, and onDestroy
+    // releases it.
     private final ArrayList<MediaPlayer> players = new ArrayList<>();
 
     /**
@@ -92,114 +94,76 @@
         // MediaPlayer.create hands back a prepared player, or null if the resource cannot be
         // loaded; that null is still stored in the list below.
         final MediaPlayer Gajah_Voice = MediaPlayer.create(a1_Animal_sound.this, R.raw.animal_v1);
-        // Adding the player to the list is the only link onDestroy has to it; a player created
-        // without this add is never released.
+        // Adding the player to the list is the only link onDestroy and the other buttons have to
+        // it; a player created without this add is never released and is not silenced when
+        // another button is tapped.
         players.add(Gajah_Voice);
-        Animal_Sound_button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A second tap while the clip plays does not restart it; after playback completes,
-                // start plays it from the beginning again.
-                Gajah_Voice.start();
-            }
-        });
+        bindSound(Animal_Sound_button1, Gajah_Voice);
 
         // Buttons 2 to 10 follow the same order: create the player, record it in players, then
-        // bind a listener that starts only that player.
+        // bind it through bindSound so that it plays alone.
         final MediaPlayer Rusa_Voice = MediaPlayer.create(a1_Animal_sound.this, R.raw.animal_v2);
         players.add(Rusa_Voice);
-        Animal_Sound_button2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Rusa_Voice.start();
-
-            }
-        });
+        bindSound(Animal_Sound_button2, Rusa_Voice);
 
         final MediaPlayer Harinau_Voice = MediaPlayer.create(a1_Animal_sound.this, R.raw.animal_v3);
         players.add(Harinau_Voice);
-        Animal_Sound_button3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Harinau_Voice.start();
-
-            }
-        });
+        bindSound(Animal_Sound_button3, Harinau_Voice);
 
         final MediaPlayer Jerapah_Voice = MediaPlayer.create(a1_Animal_sound.this, R.raw.animal_v4);
         players.add(Jerapah_Voice);
-        Animal_Sound_button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Jerapah_Voice.start();
-            }
-        });
+        bindSound(Animal_Sound_button4, Jerapah_Voice);
 
         final MediaPlayer Ular_Voice = MediaPlayer.create(a1_Animal_sound.this, R.raw.animal_v5);
         players.add(Ular_Voice);
-        Animal_Sound_button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Ular_Voice.start();
-            }
-        });
+        bindSound(Animal_Sound_button5, Ular_Voice);
 
         final MediaPlayer Kerbau_Voice = MediaPlayer.create(a1_Animal_sound.this, R.raw.animal_v6);
         players.add(Kerbau_Voice);
-        Animal_Sound_button6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Kerbau_Voice.start();
-
-            }
-        });
+        bindSound(Animal_Sound_button6, Kerbau_Voice);
 
         final MediaPlayer Komodo_Voice = MediaPlayer.create(a1_Animal_sound.this, R.raw.animal_v7);
         players.add(Komodo_Voice);
-        Animal_Sound_button7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Komodo_Voice.start();
-            }
-        });
+        bindSound(Animal_Sound_button7, Komodo_Voice);
 
         final MediaPlayer Kuda_Voice = MediaPlayer.create(a1_Animal_sound.this, R.raw.animal_v8);
         players.add(Kuda_Voice);
-        Animal_Sound_button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Kuda_Voice.start();
-            }
-        });
+        bindSound(Animal_Sound_button8, Kuda_Voice);
 
         final MediaPlayer Buaya_Voice = MediaPlayer.create(a1_Animal_sound.this, R.raw.animal_v9);
         players.add(Buaya_Voice);
-        Animal_Sound_button9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Buaya_Voice.start();
-            }
-        });
+        bindSound(Animal_Sound_button9, Buaya_Voice);
 
         // Tenth and last player; all ten remain prepared in memory until onDestroy, even those
         // never tapped.
         final MediaPlayer Panda_Voice = MediaPlayer.create(a1_Animal_sound.this, R.raw.animal_v10);
         players.add(Panda_Voice);
-        Animal_Sound_button10.setOnClickListener(new View.OnClickListener() {
+        bindSound(Animal_Sound_button10, Panda_Voice);
 
+    }
+
+    /**
+     * Binds button to clip so that a tap plays clip alone: every other recorded player that is
+     * still playing is paused and rewound first, so two animal sounds never overlap. Entries where
+     * create returned null are skipped, as in onDestroy.
+     */
+    private void bindSound(ImageView button, final MediaPlayer clip) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Panda_Voice.start();
-
+                for (MediaPlayer player : players) {
+                    if (player != null && player != clip && player.isPlaying()) {
+                        // pause keeps the player prepared; seekTo rewinds it so its next start
+                        // begins at the start of the clip instead of where it was cut off.
+                        player.pause();
+                        player.seekTo(0);
+                    }
+                }
+                // A second tap while the clip plays does not restart it; after playback completes,
+                // start plays it from the beginning again.
+                clip.start();
             }
         });
-
     }
 
     /**
